The preview adapter does the cover's view work inline, in two places that are hard to read. Binding puts the whole Glide request setup, with fully-qualified class names, into one very long line. Holder creation reaches into the holder's private views to parse the size, fit it and apply the ratio inside an anonymous callback.

The holder should own loading its cover and fitting it to a size, so both adapter methods read as short intent. Nothing visible should change: same cache policy, placeholders, fitting, timing and click behaviour.

Today onBindViewHolder builds the cover request on a single line. It creates a new com.bumptech.glide.request.RequestOptions with DiskCacheStrategy.NONE, a PlaceholderDrawable(false) placeholder and a PlaceholderDrawable(true) error drawable, spelling out each Glide class by its full package name. It then passes that to item.showCoverInView together with cardViewHolder.cover. A comment above the line explains the options, but the line itself is long enough that the reader has to scroll to see what is going on.

onCreateViewHolder has a similar problem. The Runnable handed to ViewUtils.runWhenLaidOut parses previewSize with ParseUtils.parseSize, wraps it in an AspectLayout and calls fitSize with holder.container's width and height. It then turns on setFixedSize, sets the aspect ratio from the two fitted numbers and calls requestLayout, reaching into holder.cover and holder.container at every step. This is all presentation detail of the holder's own views, written from outside the holder, in the middle of inflation code.

My plan is to give TemplatePreviewViewHolder two small methods. showCover takes a TemplateEntry and loads its cover with the same options. fitCover takes the size text and does the parse, fit and apply steps on the holder's own container and cover. The adapter then calls cardViewHolder.showCover(item) in bind, and holder.fitCover(previewSize) inside the run method.

The Glide classes get ordinary imports, DiskCacheStrategy and RequestOptions, in place of the fully-qualified names. Those are the same classes the file already uses, so no new dependency appears. The options are laid out one call per line, which makes the cache policy and both drawables readable at a glance.

The timing of the size read is the one detail that must survive. The existing comment says previewSize is read when the callback runs, not when the holder is made. That lets a setItems call that lands before layout still apply, while holders laid out earlier keep the old ratio. If I passed the size into a method at creation time, I would freeze the value early and break that. So the Runnable still evaluates previewSize inside run and passes the current string to fitCover. The comment above that call stays true as written and stays where it is.

I considered moving the runWhenLaidOut registration itself into the holder's constructor. The holder is a static nested class, though, and would then need a reference back to the adapter to read previewSize at run time. That couples the two more tightly than the callback does now.

I also considered building one RequestOptions once and sharing it across binds. I reject that because it would share two PlaceholderDrawable instances across every cover in the list, and a drawable attached to several views at once is a known source of odd redraws. showCover therefore still creates fresh options and fresh drawables per load, exactly as the inline line does.

The click listener stays in onBindViewHolder, unchanged. It captures the item of this bind and reads the adapter's listener field when the tap happens. Moving it into the holder would mean passing the listener at bind time, and then a later setListener call would no longer reach already-bound rows. TemplateDetailFragment calls setItems before setListener on a fresh adapter, and keeping the lookup at click time keeps that order safe however binding and the listener setup interleave.

An example of the load path. For an entry at position 0, today the cover view receives a request with disk caching off, a non-error placeholder while loading and an error placeholder on failure. After the change, showCover receives that same entry. It builds an options object with the same three settings, in the same order, and calls entry.showCoverInView(cover, options), where cover is the same field the adapter passed before. The request Glide sees is the same.

An example of the size path. Suppose setItems receives a list whose first entry reports "720*1280" before the container is laid out. Today run parses "720*1280", fits it to the container's current width and height, and applies fitSize[0] and fitSize[1] as the ratio. After the change run still reads previewSize at that moment, gets "720*1280", and fitCover performs the identical parse, fit, setFixedSize(true), setAspectRatio and requestLayout sequence on the same views. If setItems was never called with a non-empty list, both versions read the default "360*640".

The edge cases are unchanged by construction. An empty list leaves previewSize at its default, and that is handled in setItems, which I do not touch. A holder laid out before a later setItems keeps its old ratio in both versions, because the callback fires once per holder either way. The container still counts as the whole available space with no margins subtracted, and fitCover's doc comment now says so. The header comment's description of the callback and of the difference from TemplateAdapter2 stays accurate, and so does the shadow comment in the constructor.

A test should check three things. The cover of a bound row gets a request with DiskCacheStrategy.NONE and both placeholder drawables. A holder whose layout completes after setItems fits to the new first entry's size rather than the default. And a tap reports the entry captured by the latest bind, through whatever listener is set at tap time. None of the public surface changes: the constructor, setListener, getItem, setItems, getItemCount and OnPreviewClickListener keep their signatures and results, so the fragment that creates the adapter compiles and behaves as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.landerel.storymaker.adapter.holder.BaseViewHolder;
 import com.landerel.storymaker.entry.TemplateEntry;
 import com.landerel.storymaker.model.AspectLayout;
@@ -57,9 +59,7 @@
         if (holder instanceof TemplatePreviewViewHolder) {
             TemplatePreviewViewHolder cardViewHolder = (TemplatePreviewViewHolder) holder;
             TemplateEntry item = items.get(position);
-            // Covers skip the disk cache; one placeholder drawable shows while loading and a
-            // second, built with true, shows on failure.
-            item.showCoverInView(cardViewHolder.cover, new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(new PlaceholderDrawable(false)).error(new PlaceholderDrawable(true)));
+            cardViewHolder.showCover(item);
             cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,15 +97,7 @@
             public void run() {
                 // Read when the callback runs, not when the holder was made, so a setItems call
                 // before layout still applies, while holders laid out earlier keep the old ratio.
-                Size size = ParseUtils.parseSize(previewSize);
-                AspectLayout layout = new AspectLayout(size);
-                // The whole container is the space available, with no margins subtracted.
-                int[] fitSize = layout.fitSize(holder.container.getWidth(), holder.container.getHeight());
-                holder.cover.setFixedSize(true);
-                // The fitted width and height become the cover's aspect ratio, and requestLayout
-                // applies it.
-                holder.cover.setAspectRatio((fitSize[0]), (fitSize[1]));
-                holder.cover.requestLayout();
+                holder.fitCover(previewSize);
             }
         });
         return holder;
@@ -124,6 +116,34 @@
             // The shadow gets a 4dp corner radius but no bounds in this adapter.
             this.shader.setCornerRadius(ViewUtils.dpToPx(4));
         }
+
+        /**
+         * Loads the entry's cover. Covers skip the disk cache; one placeholder drawable shows
+         * while loading and a second, built with true, shows on failure. Both are built anew
+         * for every load, so no two covers share a drawable.
+         */
+        void showCover(TemplateEntry entry) {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(new PlaceholderDrawable(false))
+                    .error(new PlaceholderDrawable(true));
+            entry.showCoverInView(cover, options);
+        }
+
+        /**
+         * Fits the cover to the ratio in sizeText, written like previewSize. The whole container
+         * is the space available, with no margins subtracted.
+         */
+        void fitCover(String sizeText) {
+            Size size = ParseUtils.parseSize(sizeText);
+            AspectLayout layout = new AspectLayout(size);
+            int[] fitSize = layout.fitSize(container.getWidth(), container.getHeight());
+            cover.setFixedSize(true);
+            // The fitted width and height become the cover's aspect ratio, and requestLayout
+            // applies it.
+            cover.setAspectRatio(fitSize[0], fitSize[1]);
+            cover.requestLayout();
+        }
     }
 
     public interface OnPreviewClickListener {
